The refresh verb always submits its job under a generated name such as REF_FA_EMCLI_ followed by a millisecond count and the target name. Every job also gets the same fixed description, "Refresh FA from emcli". Someone scripting refreshes cannot give the job a name they know in advance, so they cannot find or follow it later without copying the generated name from the output. They also cannot say why the refresh was run. The verb should accept an optional job name and an optional job description. When neither is given, it should behave exactly as it does today.

Today execute always builds the job name itself. It concatenates "REF_FA_EMCLI_", System.currentTimeMillis(), an underscore and m_tgtName, then cuts the result to 64 characters if it is longer. It passes the literal "Refresh FA from emcli" as the description to both Job.createForNew overloads, one with m_runAsUser and one without. Nothing the caller supplies except the target name reaches either value. The only trace of the name the user gets is the SUBMITTED_REFRESH_FA_JOB message, which prints jobName once the job has been submitted.

That is awkward for automation. A script that wants to check the job afterwards has to scrape that output line. Two refreshes of the same target differ only in a timestamp, so nobody can tell from the name or the description what each run was for. The fix belongs in this verb because the verb alone decides the name and the description. The job type, the target and the variables stay as they are.

I want two new optional string options, job_name and job_desc, parsed next to run_as_user in validateInputs. I put their keys in public constants, the same way TARGET_NAME_ARG_KEY and the others are exposed. They go into the CommandOptions spec with ":s", like run_as_user, because both are optional values rather than flags or required arguments. The spec string becomes "name=s,delete_targets!,add_targets!,relocate_targets!,run_as_user:s,job_name:s,job_desc:s". The comment that spells out the spec has to say the same.

I handle an empty value the same way the code already treats an empty run_as_user: it counts as not given. I go one step further and trim first, as the name check does with m_tgtName.trim(). A value of only blanks falls back to the generated name or the default description instead of giving the job a blank name. A small private helper does this for both options. It returns null when the argument is null or trims to nothing, and the trimmed text otherwise. I store the results in two new fields, m_jobName and m_jobDesc. That follows the file's pattern where validateInputs fills fields and execute reads them, and the header comment already says validateInputs must run first.

In execute, the name is m_jobName when it is set and the generated string otherwise. The 64-character cut now applies to both. I lift the 64 into a constant and use it in both the test and the substring, so the limit is stated once. The description is m_jobDesc when set and otherwise a constant that holds the existing text "Refresh FA from emcli". Both createForNew calls take that variable, so the run_as_user branch and the plain branch behave alike.

I also considered rejecting an over-long job_name instead of cutting it. The message identifiers this verb already uses are ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED, ERR_TARGET_NOT_FOUND, SUBMITTED_REFRESH_FA_JOB, ERROR_REFRESH_FA and SUCCESS_REFRESH_FA. None of them fits "name too long", and printing an untranslated string would break the bundle-based style of every other message here. Cutting to the same limit the generated name already obeys is consistent. The submitted message still prints jobName after the cut, so the user sees exactly what was used. The comment on the cut has to explain that a supplied name is cut the same way.

I also thought about treating job_name as a prefix and still appending the timestamp, which would keep every run distinct. That defeats the purpose: the point is a name the caller can predict. If a caller reuses a name that is still taken, submitJob probably throws. The existing catch block then prints ERROR_REFRESH_FA with the exception message and returns ERROR, which is reasonable. I do not need a pre-check for it.

For example, take target HCM_PROD with no new options. The name is "REF_FA_EMCLI_" plus 13 digits plus "_HCM_PROD", 35 characters in total, and the description is "Refresh FA from emcli". That is identical before and after. With job_name "  nightly_hcm_refresh  " and job_desc "post patch", the code today ignores both, and CommandOptions probably rejects them as unknown options. After the change the job is submitted as "nightly_hcm_refresh" with description "post patch", and that name is what the submitted message prints.

A 70-character job_name is cut to its first 64 characters. With job_name given as only spaces, the name falls back to the generated form, exactly as if the option were absent. That mirrors how an empty run_as_user falls back to creating the job without a run-as user.

The file header describes what execute does with the fields. It mentions the Operation and relocateTargets variables but says nothing about naming. I add that execute names and describes the job from the options or from defaults, so the comment stays true. The Operation and relocateTargets logic, the target check and the return codes do not change. validateInputs still returns the parser's code or 223 for a blank name before execute reads any of the new fields.

Callers that pass today's options are unaffected. The new options are optional and, when absent, reproduce the current name and description character for character. No existing constant or method changes its name or signature.

A test should pin down four things. A run without the new options yields a name starting with "REF_FA_EMCLI_" and the default description. A supplied job_name is used trimmed and unchanged. A name longer than 64 characters is cut to exactly 64. Blank values for either option fall back to the defaults. It should also check that job_desc reaches the job in both the run_as_user branch and the plain branch.

@@ -2,8 +2,10 @@
  * Implements an EMCLI verb that submits a RefreshFusionInstance job against an existing
  * fusion_apps_instance target. execute first loads the message bundle, then calls validateInputs,
  * which parses the command options into the instance fields. execute then reads those fields to
- * check the target in the repository, set the job's Operation and relocateTargets variables, and
- * submit the job through JobManager with a new Schedule. Because the options live in fields,
+ * check the target in the repository, name and describe the job (from the job_name and job_desc
+ * options when given, otherwise a generated name and a default description), set the job's
+ * Operation and relocateTargets variables, and submit the job through JobManager with a new
+ * Schedule. Because the options live in fields,
  * validateInputs must run before anything that reads them.
  */
 package oracle.sysman.emfa.emcli.discovery;
@@ -43,6 +45,26 @@
 	
 	public static final String RELOCATE_TARGETS_ARG_KEY = "relocate_targets";
 	
+	/**
+	 * Optional name for the submitted job. When absent or blank a name is generated.
+	 */
+	public static final String JOB_NAME_ARG_KEY = "job_name";
+	
+	/**
+	 * Optional description for the submitted job. When absent or blank DEFAULT_JOB_DESC is used.
+	 */
+	public static final String JOB_DESC_ARG_KEY = "job_desc";
+	
+	/**
+	 * Longest job name submitted; longer names, given or generated, are cut to this length.
+	 */
+	public static final int MAX_JOB_NAME_LENGTH = 64;
+	
+	/**
+	 * Description used when job_desc is not given.
+	 */
+	public static final String DEFAULT_JOB_DESC = "Refresh FA from emcli";
+	
 	
 	private ResourceBundle m_rb;
 	private Connection m_repConn;
@@ -51,6 +73,8 @@
 	private boolean m_addTargets = false;
 	private String m_runAsUser = null;
 	private boolean m_relocateTargets = false;
+	private String m_jobName = null;
+	private String m_jobDesc = null;
 	
 	public FARefreshVerb(Connection conn) {
 		this.m_repConn = conn;
@@ -81,22 +105,28 @@
 						new String[] { "" + m_tgtName + ":" + "fusion_apps_instance" }));
 				return ERROR;
 			}
-			// The prefix is 13 characters and a current millisecond count is 13 digits, so with
+			// A job_name given by the user is used as it stands. Otherwise the name is generated:
+			// the prefix is 13 characters and a current millisecond count is 13 digits, so with
 			// the underscore 27 characters come before the target name. A 40-character name gives
-			// 67 characters, and the cut below drops its last 3.
-			String jobName = "REF_FA_EMCLI_" + System.currentTimeMillis() + "_" + m_tgtName;
-			if(jobName.length() > 64) {
-				jobName = jobName.substring(0, 64);
-			}
+			// 67 characters. Either way a name longer than MAX_JOB_NAME_LENGTH is cut to it, so
+			// that 67-character name loses its last 3.
+			String jobName = m_jobName;
+			if(jobName == null) {
+				jobName = "REF_FA_EMCLI_" + System.currentTimeMillis() + "_" + m_tgtName;
+			}
+			if(jobName.length() > MAX_JOB_NAME_LENGTH) {
+				jobName = jobName.substring(0, MAX_JOB_NAME_LENGTH);
+			}
+			String jobDesc = (m_jobDesc != null) ? m_jobDesc : DEFAULT_JOB_DESC;
 			Job job = null;
 			// An empty run_as_user is treated like an absent one, so the job is created without a
 			// run-as user.
 			if(m_runAsUser != null && !"".equals(m_runAsUser)) {
 				job = Job.createForNew(jobName,
-						"RefreshFusionInstance", "Refresh FA from emcli", m_runAsUser);
+						"RefreshFusionInstance", jobDesc, m_runAsUser);
 			} else {
 				job = Job.createForNew(jobName,
-						"RefreshFusionInstance", "Refresh FA from emcli");
+						"RefreshFusionInstance", jobDesc);
 			}
 			Target[] targets = new Target[1];
 			targets[0] = new Target(m_tgtName, "fusion_apps_instance");
@@ -153,12 +183,14 @@
 	}
 	
 	private int validateInputs(Command command, PrintStream out, Locale locale) {   
-		// Builds the spec "name=s,delete_targets!,add_targets!,relocate_targets!,run_as_user:s"
-		// for CommandOptions, marking name with =s, run_as_user with :s and the three flags with
-		// !.
+		// Builds the spec
+		// "name=s,delete_targets!,add_targets!,relocate_targets!,run_as_user:s,job_name:s,job_desc:s"
+		// for CommandOptions, marking name with =s, run_as_user, job_name and job_desc with :s
+		// and the three flags with !.
 		String optionSpec = TARGET_NAME_ARG_KEY + "=s," + DELETE_TARGETS_ARG_KEY + "!," 
 								+ ADD_TARGETS_ARG_KEY + "!," + RELOCATE_TARGETS_ARG_KEY + "!," +
-								RUN_AS_USER_ARG_KEY + ":s";
+								RUN_AS_USER_ARG_KEY + ":s," + JOB_NAME_ARG_KEY + ":s," +
+								JOB_DESC_ARG_KEY + ":s";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		int errCode = opt.readOptions(command.getOptions(), locale);
 		
@@ -177,6 +209,10 @@
 		m_addTargets = opt.getBooleanArg(ADD_TARGETS_ARG_KEY);
 		m_runAsUser = opt.getStringArg(RUN_AS_USER_ARG_KEY);
 		m_relocateTargets = opt.getBooleanArg(RELOCATE_TARGETS_ARG_KEY);
+		// job_name and job_desc are trimmed, and a value that is empty after trimming counts as
+		// not given, so the generated name or the default description is used instead.
+		m_jobName = normalizeOptionalArg(opt.getStringArg(JOB_NAME_ARG_KEY));
+		m_jobDesc = normalizeOptionalArg(opt.getStringArg(JOB_DESC_ARG_KEY));
 		ParseUtils parseUtils = new ParseUtils(out, m_rb, opt);
 		int retcode = 0;
 		// A name made only of spaces counts as not given: it is reported through ParseUtils and
@@ -189,5 +225,16 @@
 		
 		return retcode;
 	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizeOptionalArg(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 }
